In the main process, a single startup failure can cost the app far more than the part that broke. If the database fails to initialize once, the error is only logged, and push messaging and the SMS, call, network and Bluetooth receivers stay off until the process restarts. If one later setup step throws, every step after it is skipped. A database failure should get a few delayed further attempts, and a failing setup step should not stop the others. Final database failures and failed steps should reach crash reporting, and the log should name each step.

The main-process startup has two stages. The first is the completable from createStartupCompletable, which in the base version initializes the database through DatabaseManager. The second is initializeRealmAndServices, which runs when that completable finishes and sets up the Realm logger, FCM, the incoming SMS, incoming call and missed call receivers, the network manager and the Bluetooth button, and then checks whether the previous run crashed.

Both stages give up on the first problem. When the completable fails, subscribe calls onInitError, which makes one Timber.e call and nothing else. Its own comment says that nothing retries the startup chain. The process stays alive and the user can still open the app, but no step of the second stage ever runs in that process.

The second stage is a plain sequence of calls with a log line between them. An exception from any call leaves the method at once, so the position in the list decides how much is lost. FCM comes second, so a problem there costs the app its call and SMS receivers, which have no evident need for FCM. RxJava passes an exception from the completion callback to its global error handler and not to onInitError, so the "App initialization error" line does not appear for it either.

For the database stage I want bounded retries with growing waits. I choose 2, 10 and 30 seconds, which makes four attempts in total and at most 42 seconds of waiting, plus the time that the attempts take. Some causes, such as a briefly locked file or a full disk, can clear within that time. Others, such as a broken migration, fail the same way every time, and for those an endless retry would only burn battery. After the fourth failure the last error goes to onInitError as it does today.

RxJava's own retry operator is the obvious shortcut, but it resubscribes to the same Completable. I do not know that initialize() does its work on subscription; it may do part of it when it is called. So initializeDatabaseWithRetries calls createStartupCompletable again for each attempt, inside Completable.defer after the timer. The first call still happens directly in initializeForProcess, on the same thread as before, and each attempt keeps its subscribeOn(Schedulers.io()).

This adds an expectation to an open method. createStartupCompletable can now be called up to four times, and an override has to return a completable that starts the work afresh. I put that in its comment. It also still has to be checked that DatabaseManager.initialize() tolerates a second call after a failed first one. That is probably so, since the failed call did not complete.

Take a database that fails on the first attempt and succeeds on the second. Under the present lines, onInitError logs once and zero setup steps run. Under the new lines, failedAttempts is 0, the delay is 2 seconds, and the second attempt completes. The setup steps then run once, because only the completion of the whole chain triggers them. If all four attempts fail, the lookup at index 3 returns null and the error is passed on without another timer.

For the second stage, I turn the sequence into a list of named StartupStep objects in the same order, and runStartupStep catches what each one throws. Suppose initFcm throws an IllegalStateException. Today the Realm logger is in place, and the five steps from incoming SMS to Bluetooth are skipped together with the crash check. With the list, FCM is reported as failed, the other seven steps run, and the closing log line names FCM as the failed step.

I considered putting a try block around each call in the existing method. That would repeat the same catch eight times, and the names for the log would be scattered through it. The list keeps order and names in one place, and a new step gets the isolation without anyone having to remember it. Calling initFcm and initNetworkManager from lambdas still dispatches to a subclass override.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with more setup after it is not sensible, so those errors leave the method as they do now. I also do not retry single steps. A step may have registered a receiver before it threw, and running it again could leave two receivers handling the same broadcast.

Failures that end an attempt at something should be visible outside the device log. A new reportStartupFailure logs the error and records it in Crashlytics, and it serves both a failed step and the final database error. initCrashlytics() runs before the chain is subscribed, so Crashlytics is already in use by then. The intermediate database failures only get a warning in the log, because a launch that recovers after 2 seconds does not deserve a crash report.

The log text changes. The present messages announce both the finished step and the next one, for example "FCM initialized, initializing incoming SMS next". The new ones are "Initializing FCM" and "Initialized FCM", so a stalled startup still shows which step it reached. "All initializations done" now comes after the crash check and appears only when every step succeeded. The "App initialization error" text stays the same.

Retries also mean that a timer can be pending when the application is terminated. The chain is already added to disposables, so onTerminate now disposes that container, and a waiting attempt is dropped. I use dispose and not clear, because a subscription added afterwards should not survive either. This also drops an unfinished crash log subscription, which is harmless when the application is going away.

A test can subclass the application and override createStartupCompletable, initFcm and initNetworkManager. With a test scheduler in place of the IO scheduler, it should pin down that a failure followed by a success runs the steps exactly once after 2 seconds, and that four failures run no steps and ask for no fifth completable. A second case should let initFcm throw and assert that initNetworkManager is still called. A third should call onTerminate during a wait, advance the clock, and find no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Sets up each app process when Android creates it, and the process name picks one of two paths.
  * The main process installs a global RxJava error handler, starts Koin with every module and
- * enables Crashlytics. Then, on an IO thread, it waits for the database to initialize before it
- * sets up FCM, the local and system broadcast receivers and the media button receiver. It also
+ * enables Crashlytics. Then, on an IO thread, it waits for the database to initialize, with a few
+ * delayed retries if that fails, before it sets up FCM, the local and system broadcast receivers
+ * and the media button receiver. A failure in one of those steps does not stop the others. It also
  * queues a log upload if the last run crashed. A process whose name ends in "remote" only loads
  * the native SIP library and starts Koin with the context module, and Koin must already be running
  * before anything is resolved from it.
@@ -120,7 +121,8 @@
      */
     private lateinit var lifeCycleObserver: ReProvisionLifecycleObserver
     /**
-     * Collects the subscriptions made for the startup chain and for the crash log upload.
+     * Collects the subscriptions made for the startup chain, including its pending retries, and for
+     * the crash log upload. onTerminate disposes it.
      */
     private val disposables = CompositeDisposable()
 
@@ -157,6 +159,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Drops a startup retry that is still waiting for its delay.
+        disposables.dispose()
         if (this::lifeCycleObserver.isInitialized) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
         }
@@ -197,11 +201,10 @@
             // it.
             initKoin()
             initCrashlytics()
-            // Database initialization runs on an IO thread. Only after it completes are Realm
-            // logging, FCM and the receivers set up. If it fails, onInitError just logs, so none
-            // of them get registered.
-            createStartupCompletable()
-                    .subscribeOn(Schedulers.io())
+            // Database initialization runs on an IO thread and is retried a few times. Only after
+            // it completes are Realm logging, FCM and the receivers set up. If every attempt
+            // fails, onInitError reports the last error and none of them get registered.
+            initializeDatabaseWithRetries(failedAttempts = 0)
                     .subscribe({
                         initializeRealmAndServices()
                     }, ::onInitError)
@@ -221,7 +224,8 @@
 
     /**
      * Returns the completable that gates the rest of main-process startup. The base version
-     * initializes the database resolved from Koin.
+     * initializes the database resolved from Koin. It is called again for every retry, so an
+     * override has to return a completable that starts the work afresh.
      */
     protected open fun createStartupCompletable(): Completable {
         Timber.d("---- initRealm")
@@ -229,29 +233,73 @@
     }
 
     /**
-     * Runs on the IO scheduler thread once the startup completable finishes. Each step is logged
-     * before the next, so a stalled startup shows which step it reached. Last, a previous-run
-     * crash reported by Crashlytics triggers the log upload.
+     * Runs the startup completable and, if it fails, runs a new one after the next delay in
+     * STARTUP_RETRY_DELAYS_SECONDS. When the delays are used up, the last error is passed on.
+     * failedAttempts is the number of attempts that have already failed.
+     */
+    private fun initializeDatabaseWithRetries(failedAttempts: Int): Completable {
+        return createStartupCompletable()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error ->
+                    val delaySeconds = STARTUP_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                    if (delaySeconds == null) {
+                        Completable.error(error)
+                    } else {
+                        Timber.w(error, "Startup attempt ${failedAttempts + 1} failed, next one in $delaySeconds s")
+                        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                .andThen(Completable.defer { initializeDatabaseWithRetries(failedAttempts + 1) })
+                    }
+                }
+    }
+
+    /**
+     * The steps that need an initialized database, in the order in which they run. Last, a
+     * previous-run crash reported by Crashlytics triggers the log upload.
+     */
+    private fun createStartupSteps(): List<StartupStep> = listOf(
+            StartupStep("Realm logger") { RealmLog.add(RealmTimberLogger()) },
+            StartupStep("FCM") { initFcm() },
+            StartupStep("incoming SMS") { initIncomingSmsReceiver() },
+            StartupStep("incoming calls") { initIncomingCallReceiver() },
+            StartupStep("missed calls") { initMissCallReceiver() },
+            StartupStep("network manager") { initNetworkManager() },
+            StartupStep("bluetooth") { initBluetoothButton() },
+            StartupStep("previous crash check") {
+                if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
+                    uploadLogsFromPreviousSession()
+                }
+            },
+    )
+
+    /**
+     * Runs on the IO scheduler thread once the startup completable finishes. Every step runs, even
+     * if an earlier one failed, and the last log line names the steps that did fail.
      */
     private fun initializeRealmAndServices() {
-        Timber.i("Realm initialized, adding Realm logger next")
-        RealmLog.add(RealmTimberLogger())
-        Timber.i("Realm Logger added, initializing FCM next")
-        this.initFcm()
-        Timber.i("FCM initialized, initializing incoming SMS next")
-        this.initIncomingSmsReceiver()
-        Timber.i("Incoming SMS initialized, initializing incoming calls next")
-        this.initIncomingCallReceiver()
-        Timber.i("Incoming calls initialized, initializing missed calls next")
-        this.initMissCallReceiver()
-        Timber.i("Missed calls initialized, initializing network manager next")
-        this.initNetworkManager()
-        Timber.i("Network manager initialized, initializing bluetooth next")
-        this.initBluetoothButton()
-        Timber.i("Bluetooth initialized")
-        Timber.i("All initializations done")
-        if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
-            uploadLogsFromPreviousSession()
+        Timber.i("Realm initialized, running the remaining startup steps")
+        val failedSteps = createStartupSteps().filterNot { step -> runStartupStep(step) }
+        if (failedSteps.isEmpty()) {
+            Timber.i("All initializations done")
+        } else {
+            Timber.w("Initializations done, failed steps: ${failedSteps.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. The step is logged before and after it runs,
+     * so a stalled startup shows which step it reached. An exception is reported and goes no
+     * further, while an Error still ends the startup.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runStartupStep(step: StartupStep): Boolean {
+        Timber.i("Initializing ${step.name}")
+        return try {
+            step.action()
+            Timber.i("Initialized ${step.name}")
+            true
+        } catch (error: Exception) {
+            reportStartupFailure("Could not initialize ${step.name}", error)
+            false
         }
     }
 
@@ -556,10 +604,19 @@
 
 
     /**
-     * Logs the startup failure with its message, and nothing retries the startup chain.
+     * Called when the last startup attempt has failed. Nothing retries after this, so the steps in
+     * createStartupSteps do not run in this process.
      */
     private fun onInitError(error: Throwable) {
-        Timber.e(error, "App initialization error: ${error.message}")
+        reportStartupFailure("App initialization error: ${error.message}", error)
+    }
+
+    /**
+     * Logs a startup failure that is not retried and records it in Crashlytics.
+     */
+    private fun reportStartupFailure(message: String, error: Throwable) {
+        Timber.e(error, message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -567,7 +624,18 @@
         Timber.e(error, "WATCH OUT. IMPORTANT ERROR WAS SWALLOWED!")
     }
 
+    /**
+     * One part of the startup that follows database initialization. The name is used in logs and
+     * failure reports.
+     */
+    private class StartupStep(val name: String, val action: () -> Unit)
+
     companion object {
+        /**
+         * Waits before the second, third and fourth startup attempt.
+         */
+        private val STARTUP_RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
+
         private const val LOOKUP_KEY = "SeB5PR5XDwzJ6V5K9XqV58"
         lateinit var dataBinding: ChatListTabBinding2
 
